Failed loads on the sent-messages list leave the user with no clear way back. If the first load fails, the list shows the "no sent messages" header as if the mailbox were empty. If loading the next page fails, the spinner disappears but paging stays on. Every further scroll at the bottom fires the same request again and shows another toast.

Failures should be shown where they happened and be retryable on demand. A failed first load should say so in the header and retry when tapped. A failed page should stop auto-requesting and offer a tappable retry row at the bottom.

Every load goes through `loadData`. The service answers in `onGetData` or `onDataError`, and each answer is matched against `state` through the tag `loadType + loadSeq * 4`. The error path resets `state` to `STATE_DONE`, does a small amount of view work per load type, and shows a toast. The success path is where the header and footer get arranged. It adds `vHeader` back when the data is empty, removes it otherwise, and adds or removes `vFooter` depending on whether rows exist.

A failed first load removes the footer, makes the list visible and turns the progress off. Nothing touches `vHeader`. `tokenChange` built that header and attached it before the request went out, and it still carries `txt_no_sent_01` and `txt_no_sent_02`. So a network error looks exactly like a genuinely empty outbox once the toast fades. The only way to try again is a pull gesture, which the user has no reason to attempt when the screen says there is nothing to see.

The load-more failure is worse. Suppose a page of 20 has loaded, the page counter is 1 and `isLoadMore()` is true. The user reaches the footer, `onScroll` sees `getFirstVisiblePosition() + getChildCount() > getCount()`, and `loadData(2, STATE_LOAD_MORE)` goes out. If that request fails, `onDataError` sets `state` back to `STATE_DONE`, hides `pgbEnd` and toasts. `isLoadMore()` is still true, though, and the footer is still on screen. The very next `onScroll` callback passes the same condition and fires `loadData(2, STATE_LOAD_MORE)` again. While the user stays near the bottom, each scroll event after a failure produces another request and another toast. There is no way to stop it and no way to ask for the page deliberately.

I want two explicit failure states, each with its own retry affordance. The first is a first-load error shown in the header. The second is a load-more error shown as a footer row. The page-load error also has to disarm the automatic trigger in `onScroll`.

For the first-load case I reuse `vHeader` instead of building a second empty-state view. It is already attached and already sized for the empty list, and its two text views are held in `txtvNoRecord01` and `txtvNoRecord02`. On failure, `txtvNoRecord01` gets the error message and a rotate icon (`android.R.drawable.ic_menu_rotate`, a public platform drawable), and `txtvNoRecord02` is hidden. A `firstLoadFailed` flag records the state. Whenever a non-paging load succeeds, the header goes back to the two no-record strings, with the icon cleared and the second line visible again. This happens before the existing empty and non-empty branches, so a later genuinely empty result still reads as "no sent messages". The restore is unconditional, which is cheap and avoids any chance of the error text leaking into a real empty state after a pull.

For the load-more case I considered putting the retry into `vFooter` itself. But that layout only exposes `imgvEnd` and `pgbEnd`, and I don't want to assume what its root view is. Instead I build a `TextView` in code, `txtvRetry`, with the same rotate icon, centered text, density-scaled padding and the row background `bg_follow_panel_middle_xml`. On failure it takes the place of `vFooter`. The file already adds and removes header and footer views after `setAdapter`, so swapping footers follows the existing pattern. A `loadMoreFailed` flag is true exactly while `txtvRetry` is attached. Showing the retry row swaps the footers only once, and hiding it swaps them back only if it was shown. That keeps the `getFooterViewsCount()` checks in `onGetData` meaningful.

That ordering matters for a pull that succeeds while the retry row is attached. The success path asks `getFooterViewsCount() == 0` before re-adding `vFooter`. With `txtvRetry` attached the count would be 1, and the spinner footer would never return. So the non-paging success branch calls the hide helper first. It restores `vFooter`, and then the existing code either keeps it or removes it for an empty result. A successful page load cannot meet an attached retry row, because the only way to start a load-more after a failure is the retry tap, which hides the row first.

`onScroll` gains a `!loadMoreFailed` guard in front of the load-more condition, and its comment now explains that a failed page waits for a tap. The `isFirst` avatar trigger above it is untouched.

Taps arrive through the existing `onItemClick`. ListView hands header and footer views to that listener as the clicked `view`, so I compare identities. A tap on `txtvRetry` retries the page. A tap on `vHeader` retries the first load only when `firstLoadFailed` is set, and otherwise returns. Returning for `vHeader` changes nothing in practice: the header is only attached while the data is empty, and the existing `adapter.data.size()!=0` check already made such taps do nothing. The rest of the listener, which puts the list into `subActData` and starts the detail screen, stays as it is for ordinary rows.

Both retries only start when `state == STATE_DONE`. For load-more, `loadData` would ignore the request anyway, but the helper swaps the footer back and shows the spinner before calling it. Doing that while a pull is in flight would leave a spinner with no request behind it, and would re-enable auto paging on a list that may be about to be replaced. For the first load, `loadData` with `STATE_LOAD_FIRST` always starts and overwrites `state`, which could collide with a running pull. Gating on `STATE_DONE` avoids both problems. The retried page number is `adapter.data.getPage() + 1`, the same expression `onScroll` uses. A failed page never reached `nextPage()`, so the retry asks for the same page that failed.

`tokenChange` builds a fresh list, header, footer and adapter. It now also builds a fresh `txtvRetry` and clears both flags. Otherwise a retry state from the previous token could survive into a list where `txtvRetry` was never attached, and `hideLoadMoreRetry` would then try to remove a footer that isn't there and add a second `vFooter`. The stale-reply protection through `loadSeq` is unchanged, and retries use the current `loadSeq` through `loadData`.

In `onDataError` the first-load branch keeps removing the footer and turning the progress off, and then calls the header error helper. That helper re-adds `vHeader` only under the same `getHeaderViewsCount() == 1` rule `onGetData` uses, so the header is never doubled. The load-more branch becomes a braced block that hides `pgbEnd` and shows the retry row with the message. The toast stays for every load type, so existing feedback is not lost, and the inline text simply persists after the toast is gone.

Two concrete walkthroughs. First: the first load fails with message "Network error". Today the list shows the no-sent header, and tapping it does nothing. With the change the header reads "Network error" with a rotate icon. A tap calls `loadData(1, STATE_LOAD_FIRST)`, which shows progress and hides the list. A success with three messages then restores the header texts and removes the header, adds `vFooter`, and turns paging off because 3 < 20. Second: page 2 fails after 20 rows. Today every subsequent scroll event re-requests page 2. With the change `loadMoreFailed` is true and scrolling sends nothing. The bottom row shows the error. A tap swaps `vFooter` back with `pgbEnd` visible and requests page 2 again.

A test should pin these down. After a load-more error, further `onScroll` calls must issue no request. A retry tap must request `getPage() + 1` with the `STATE_LOAD_MORE` tag. A successful pull while the retry row is attached must leave exactly one footer, `vFooter`. A header tap with an empty list and no prior error must start nothing. A token change after a failure must start from a clean state.

@@ -5,7 +5,9 @@
  * `onGetData` or `onDataError`, which update the adapter on the UI thread. The `state` field
  * allows only one load at a time. A request tag that mixes the load type with `loadSeq` lets
  * responses from before a token change be ignored. Avatars are fetched by `AsyncImageStackLoader`
- * when scrolling stops, and `onBitmapReceived` patches the row still on screen.
+ * when scrolling stops, and `onBitmapReceived` patches the row still on screen. A failed first load
+ * turns the no-record header into a tappable error row, and a failed page swaps the footer for a
+ * retry row so that scrolling stops asking for the same page again.
  */
 package esse.emc2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -213,6 +216,20 @@
 	 */
 	private int loadSeq;
 	public boolean isVietNam;
+	/**
+	 * Shown in place of `vFooter` after a load-more fails; tapping it asks for the same page again.
+	 */
+	private TextView txtvRetry;
+	/**
+	 * True exactly while `txtvRetry` is attached instead of `vFooter`. It also keeps `onScroll`
+	 * from requesting the failed page again until the user taps the retry row.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Set when a first load fails, so the header shows the error and a tap on it starts the first
+	 * load again.
+	 */
+	private boolean firstLoadFailed;
 
 	/**
 	 * A first load always starts and replaces the current state. A pull while a first load runs
@@ -261,6 +278,80 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the header back in its "no sent messages" form after it has shown a first-load error.
+	 */
+	private void showNoRecordHeader() {
+		firstLoadFailed = false;
+		txtvNoRecord01.setText(R.string.txt_no_sent_01);
+		txtvNoRecord01.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		txtvNoRecord02.setText(R.string.txt_no_sent_02);
+		txtvNoRecord02.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the no-record header into an error row that names the failure and retries on tap, so a
+	 * failed first load is no longer shown as an empty list of sent messages. The header is
+	 * re-added only when one header is present, as in `onGetData`.
+	 */
+	private void showFirstLoadError(String message) {
+		firstLoadFailed = true;
+		txtvNoRecord01.setText(message);
+		txtvNoRecord01.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		txtvNoRecord02.setVisibility(View.GONE);
+		if (lstv.getHeaderViewsCount() == 1)
+			lstv.addHeaderView(vHeader);
+	}
+
+	/**
+	 * Replaces the spinner footer with the retry row. The footers are swapped only once, so the
+	 * footer count stays at one while the retry row is shown.
+	 */
+	private void showLoadMoreRetry(String message) {
+		txtvRetry.setText(message);
+		if (!loadMoreFailed) {
+			loadMoreFailed = true;
+			lstv.removeFooterView(vFooter);
+			lstv.addFooterView(txtvRetry);
+		}
+	}
+
+	/**
+	 * Puts `vFooter` back in place of the retry row, if the retry row is shown, and lets
+	 * `onScroll` page again.
+	 */
+	private void hideLoadMoreRetry() {
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			lstv.removeFooterView(txtvRetry);
+			lstv.addFooterView(vFooter);
+		}
+	}
+
+	/**
+	 * Requests the page that failed. It does nothing while another load is in flight, so the
+	 * spinner is never shown without a request behind it. The page counter only advances on
+	 * success, so this asks for the same page that failed.
+	 */
+	private void retryLoadMore() {
+		if (state != STATE_DONE)
+			return;
+		hideLoadMoreRetry();
+		imgvEnd.setVisibility(View.GONE);
+		pgbEnd.setVisibility(View.VISIBLE);
+		loadData(adapter.data.getPage() + 1, STATE_LOAD_MORE);
+	}
+
+	/**
+	 * Starts the first load again after a failure. `loadData` always starts a first load, so the
+	 * state is checked here to avoid overlapping a running pull.
+	 */
+	private void retryFirstLoad() {
+		if (state != STATE_DONE)
+			return;
+		loadData(1, STATE_LOAD_FIRST);
 	}
 
 	/**
@@ -331,6 +422,19 @@
 		lstv.setSelector(R.drawable.trans_box);
 		txtvNoRecord01.setText(R.string.txt_no_sent_01);
 		txtvNoRecord02.setText(R.string.txt_no_sent_02);
+		// The retry row belongs to this list, so any failure state of the previous list is
+		// dropped with it.
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		txtvRetry = new TextView(this);
+		txtvRetry.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		txtvRetry.setGravity(Gravity.CENTER);
+		txtvRetry.setPadding(pad, pad, pad, pad);
+		txtvRetry.setCompoundDrawablePadding(pad);
+		txtvRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		txtvRetry.setBackgroundResource(R.drawable.bg_follow_panel_middle_xml);
+		loadMoreFailed = false;
+		firstLoadFailed = false;
 		anim = AnimationUtils.loadAnimation(this, R.anim.fade);
 		lstv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -342,6 +446,18 @@
 		lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps on the retry rows restart the failed load instead of opening a message.
+				if (view == txtvRetry) {
+					retryLoadMore();
+					return;
+				}
+				// The header is attached only while the list is empty, so a tap on it opens
+				// nothing; after a failed first load it starts the load again.
+				if (view == vHeader) {
+					if (firstLoadFailed)
+						retryFirstLoad();
+					return;
+				}
 				if(adapter.data.size()!=0){
 					MimoApplication mApp = (MimoApplication) ActPrivateMessageSent.this.getApplication();
 					int key = mApp.getCurrentKey();
@@ -372,8 +488,9 @@
 				}
 				// The header and footer add children, so the first visible position plus the child
 				// count goes past the adapter count once the footer is reached. That triggers the
-				// next page, which `loadData` starts only when idle.
-				if (adapter.data.isLoadMore()
+				// next page, which `loadData` starts only when idle. After a failed page nothing is
+				// requested until the user taps the retry row.
+				if (!loadMoreFailed && adapter.data.isLoadMore()
 						&& (view.getFirstVisiblePosition() + view.getChildCount() > adapter.getCount())) {
 					adapter.data.setIsLoadMore(true);
 					loadData(adapter.data.getPage() + 1, STATE_LOAD_MORE);
@@ -481,10 +598,17 @@
 							// spinner remains on an empty list.
 							if (lstv.getFooterViewsCount() > 0)
 								lstv.removeFooterView(vFooter);
+							// The header names the failure instead of claiming there are no sent
+							// messages, and a tap on it starts the first load again.
+							showFirstLoadError(message);
 							lstv.setVisibility(View.VISIBLE);
 							actParent.offProgress(1);
-						} else if (loadType == STATE_LOAD_MORE)
+						} else if (loadType == STATE_LOAD_MORE) {
 							pgbEnd.setVisibility(View.GONE);
+							// A failed page is not requested again by scrolling; the footer turns
+							// into a retry row that names the error and asks again when tapped.
+							showLoadMoreRetry(message);
+						}
 						Toast.makeText(ActPrivateMessageSent.this, message, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -530,6 +654,11 @@
 							lstv.setVisibility(View.VISIBLE);
 							UserMessages tl = (UserMessages) data;
 							adapter.data.addAll(Arrays.asList(tl.objData));
+							// A replaced list clears any earlier failure. The spinner footer is
+							// restored before the footer count is checked below, so it is never
+							// left out behind the retry row.
+							showNoRecordHeader();
+							hideLoadMoreRetry();
 							// An empty result turns paging off and shows the no-record header; it
 							// is re-added only when one header is present, so it is never added
 							// twice.
